Several checks in the startup services tests fail without saying what went wrong. An unscheduled update job ends in a bare null pointer exception, and a trigger lookup that finds zero or two triggers never names the job. A wait for a background job that runs out gives only its label, not the state that was reached. The throttling check folds three limiter conditions into one boolean. When one of these fails, the message should name the job, address or stored value concerned, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The weak spots are checks whose failure hides the value that decided them. In the update test, jobKey comes from HubScheduler.jobKeys with `!!`. If CheckForUpdateJob is not registered for the current ctx, the test stops with a NullPointerException that mentions neither the job nor the map. The reader has to open the source to learn that the startup registration is what failed.

The next step has the same flaw in both places that read a cron expression. `getTriggersOfJob(...).single() as CronTrigger` throws a generic collection exception for zero or several triggers, and a ClassCastException for a trigger of another type. None of these names the job, and the collection exceptions do not list the triggers. The backup test also passes `HubScheduler.jobKeys[key]` directly into the call, so a missing key reaches Quartz as null and probably surfaces as an exception from inside the library.

Both places ask the same question, namely which cron expression the only trigger of this job has, so I put the answer into one private function, cronOf. It takes the nullable key and the job name. A null key produces "CheckForUpdateJob is not scheduled: it has no entry in HubScheduler.jobKeys". With a key but no single cron trigger, the message says that exactly one was expected and prints the list that was found. For an empty list that reads "RegularBackupJob should have exactly one cron trigger, found []". I use checkNotNull from the standard library because it takes a message and returns the non-null value, which assertNotNull does not do.

With that function in place, the `!!` on jobKey can go. The variable becomes nullable, but cronOf runs on it in the very next statement and throws when it is null, so `q.triggerJob(jobKey)` further down is never reached with null. Quartz is a Java library, and the backup test already passes a nullable key to one of its methods, so the call still compiles. The expected values "0 0 23 * * ?" and "0 0 3 * * ?" stay as they are.

The waits are the second group. The archive wait passes only the label "three archives, two kept" to waitFor, and its condition needs at least three names in seen and exactly two in the folder. Suppose rotation stops deleting and three archives remain on disk. Then names.size is 3, the condition stays false, and the failure can carry no more than the label and whatever waitFor adds on its own. The same label would appear if the job never ran at all, although that is a completely different fault.

I therefore wrap waitFor in a private waitForState that also takes a function describing the current state. On failure it throws an AssertionError with the label and that description, and keeps the original exception as the cause. In the rotation example the message now lists three file names both on disk and among those ever listed. In the case where nothing ran, both parts are empty, or the folder part is null if the folder was never created. I list the folder without the .zip filter for this message, because a leftover temporary file would also be a useful clue.

The description has to be computed after the failure, so it is a lambda and not a string. A string argument would be built before the first poll and would always show the starting state. For the update job the state is read through latest(), which opens a transaction, and that may fail for the same reason that the wait failed. I catch that case and write the secondary error into the message, so that it cannot replace the original exception. Catching Throwable is acceptable here because the function always throws again.

The throttling checks need only better messages. If trustedKeys held just 10.9.8.7, the present containsAll check would report that true was expected and false was found. With a message it also prints the stored collection, which shows at once that the entry after the space was lost. The combined check on isEnabled and two isWhiteListed calls becomes one assertion for the flag and one per address, so a failure for 10.9.8.5 names that address. The conditions joined by `&&` are all still required, so nothing is loosened.

For the archive names I replace the boolean over seen.all with a comparison of an empty list against the names that lack the "hub-backup-" prefix. It accepts exactly the same sets, but a failure prints the offending names. I leave alone the assertions that already compare values, since their failures show both sides.

There is no new behaviour of the application to pin down, and a passing run takes the same steps as before. What deserves a manual check is the failing side: a wrong job key, an empty trigger list and a condition that never becomes true should each give the intended message, and the wait should still show the exception from waitFor as its cause.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.quartz.CronTrigger
+import org.quartz.JobKey
 import org.quartz.Scheduler
 import org.quartz.impl.matchers.GroupMatcher
 import webr.framework.controller.BaseApplication
@@ -52,6 +53,32 @@
      * servlet context, which is also half of the key of HubScheduler.jobKeys.
      */
     private val ctx get() = inApp { BaseApplication.getServletContext() }
+
+    /**
+     * The cron expression of the only trigger of a job. A job without a key, or with anything but
+     * one cron trigger, stops the test with a message that names the job and what was found.
+     */
+    private fun cronOf(q: Scheduler, jobKey: JobKey?, job: String): String {
+        val key = checkNotNull(jobKey) { "$job is not scheduled: it has no entry in HubScheduler.jobKeys" }
+        val triggers = q.getTriggersOfJob(key)
+        val trigger = triggers.singleOrNull() as? CronTrigger
+        return checkNotNull(trigger) { "$job should have exactly one cron trigger, found $triggers" }.cronExpression
+    }
+
+    /**
+     * waitFor whose failure also tells the state that was reached, since the label alone does not
+     * show how far a background job got. The state is read only after the wait has failed.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not replace
+            // the first failure, which is kept as the cause.
+            val reached = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for \"$what\" failed; $reached", e)
+        }
+    }
 
     @Test
     fun `throttling parameters are stored and reach the limiter, later stored changes through the listener`() {
@@ -76,11 +103,15 @@
             }
             assertTrue(transaction { XdRoots.throttlingSettings.enabled })
             val trusted = transaction { XdRoots.throttlingSettings.trustedKeys }
-            assertTrue(trusted.containsAll(listOf("10.9.8.7", "10.9.8.5")))
+            val valid = listOf("10.9.8.7", "10.9.8.5")
+            assertTrue(trusted.containsAll(valid)) { "trustedKeys should contain $valid but is $trusted" }
             // The invalid address must be dropped while the valid ones, including the one after a
             // space, are kept.
-            assertFalse(trusted.any { "300" in it })
-            assertTrue(limiter.isEnabled && limiter.isWhiteListed("10.9.8.7") && limiter.isWhiteListed("10.9.8.5"))
+            assertFalse(trusted.any { "300" in it }) { "trustedKeys should not contain the invalid address but is $trusted" }
+            assertTrue(limiter.isEnabled) { "the limiter should be enabled by the stored settings" }
+            for (address in valid) {
+                assertTrue(limiter.isWhiteListed(address)) { "the limiter should white-list $address" }
+            }
             assertEquals(listOf(50, 3, 2), listOf(limiter.maxKeyMapSize, limiter.maxFailuresPerKey, limiter.cooldownValue))
             // The period stays as it was, matching the logged refusal of the 0 value.
             assertEquals(oldPeriod, limiter.cooldownPeriodMillis)
@@ -132,12 +163,13 @@
             // appeared while only two are on disk, an older one has been deleted. For example,
             // after the third run the folder may hold the second and third archives while seen
             // holds all three.
-            waitFor("three archives, two kept") {
+            waitForState("three archives, two kept", { "folder holds ${folder.list()?.toList()}, archives ever listed: $seen" }) {
                 val names = folder.list { _, n -> n.endsWith(".zip") }.orEmpty()
                 seen += names
                 seen.size >= 3 && names.size == 2
             }
-            assertTrue(seen.all { it.startsWith("hub-backup-") })
+            // Compared as a list, so that a failure prints the names that do not fit.
+            assertEquals(emptyList<String>(), seen.filterNot { it.startsWith("hub-backup-") })
 
             // The hosted property is set only while this scheduler is constructed, and it wraps
             // the same Quartz scheduler q.
@@ -151,7 +183,7 @@
             // The next stored cron schedules the job again with one trigger carrying exactly this
             // expression, so the hosted scheduler affected only the explicit reschedule above.
             cron("0 0 3 * * ?")
-            assertEquals("0 0 3 * * ?", (q.getTriggersOfJob(HubScheduler.jobKeys[key]).single() as CronTrigger).cronExpression)
+            assertEquals("0 0 3 * * ?", cronOf(q, HubScheduler.jobKeys[key], "RegularBackupJob"))
             assertEquals(1, jobs().size)
             // A blank expression counts as no schedule: the job and its key are removed.
             cron("  ")
@@ -167,8 +199,8 @@
         val q = bean<Scheduler>("quartzScheduler")
         // The update job is registered at startup, so its key must exist; its single trigger fires
         // daily at 23:00:00.
-        val jobKey = HubScheduler.jobKeys[ctx to CheckForUpdateJob::class]!!
-        assertEquals("0 0 23 * * ?", (q.getTriggersOfJob(jobKey).single() as CronTrigger).cronExpression)
+        val jobKey = HubScheduler.jobKeys[ctx to CheckForUpdateJob::class]
+        assertEquals("0 0 23 * * ?", cronOf(q, jobKey, "CheckForUpdateJob"))
 
         // The reply body of the local update URL; it is a var read on each request, so reassigning
         // it changes the next answer. The job must store 9.9.9-svc from it, so surrounding blank
@@ -192,7 +224,7 @@
                 // Runs the job now instead of waiting for 23:00; it runs on a Quartz thread, so
                 // the stored version is polled.
                 q.triggerJob(jobKey)
-                waitFor("the job's check") { latest() == "9.9.9-svc" }
+                waitForState("the job's check", { "the stored version is ${latest()}" }) { latest() == "9.9.9-svc" }
                 // A check just stored makes another one not required, the once a day rule of the
                 // test name.
                 assertFalse(inApp { checker.isUpdateCheckRequired })
